The old design table can only be read row by row in two ways. Some methods return an open Cursor that the caller has to walk and close. The others return just the first matching bean. Code that wants every design of a gallery type, every design in the table, or every row sharing a name has to rebuild beans from a cursor itself. The single-bean lookups by name and by id also never close the cursor they open. I want whole result sets returned as beans, with cursor handling kept inside the DAO, while the existing cursor and single-bean calls keep working as they do today.

The DAO offers two styles of reading today. `queryByGarrelyType`, `queryAll` and `queryCursorByID` hand back a raw Cursor, and their comments put the burden of walking and closing it on the caller. `queryBeanByName`, `queryBeanByTimeStamp` and `queryBeanByID` turn only the first matching row into a `DesiginData_old`. Nothing in between gives a caller all the matching rows as beans. The program's database preparation code calls `queryAll()` and `insert`, and probably has to iterate the cursor by hand to get anything out of it.

The single-bean readers are also uneven about cleanup. `queryBeanByTimeStamp` closes its cursor after building the bean. `queryBeanByName` and `queryBeanByID` build their bean and return without ever calling `close()`, so every lookup by name or id leaves a cursor open on the helper's database.

The bean-building step already exists, so I can reuse it. `queryBeanByName` passes a fresh cursor and position 0 to the two-argument constructor and never moves the cursor first. The comment in `queryBeanByID` says the constructor "Reads position 0 directly". The second argument is therefore a row position, and the constructor probably moves the cursor there itself. Reading every row then means calling that constructor once per position from 0 to `getCount() - 1`.

I will put that loop in one private helper. It takes a Cursor, creates an ArrayList of `DesiginData_old`, adds one bean per position and closes the cursor in a finally block, so the cursor is released even if a constructor throws partway through. Each public list method then becomes a thin wrapper. `queryBeansByGarrelyType` passes `queryByGarrelyType(garrely_type)` to the helper, and `queryAllBeans` passes `queryAll()`. Because the wrappers call the existing cursor queries, the SQL, the ordinal comparison and the "order by name asc" sort are defined in only one place. The list comes back in exactly the order the cursor method produces.

For names I add `queryBeansByName`. `queryBeanByName` documents that "When several rows share the name, only the first is used", and no method gives access to the remaining rows. The new method runs the same parameterized query, using `?` with `String.valueOf(name)`, and passes the cursor to the helper. I am not changing `queryBeanByName` to use the list helper. Its contract is first row or null, and building a whole list to keep one entry would waste work. I extend its comment to point at the list variant.

I considered two other approaches. One is to change the existing cursor methods to return lists. That would break the database preparation code, which takes `queryAll()` as a Cursor, and the header comment promises cursors to callers who want to stream rows. The other is a public helper that accepts any cursor. That would push the open-and-close question back onto callers, which is the problem I am trying to remove. A private helper with named public entry points keeps cursor ownership inside the class.

I close the cursor in the two leaking readers as part of the same work, because the new class comment will say that bean-returning methods close their own cursors, and that has to be true of all of them. In `queryBeanByName`, the close goes after the `if (cursor.getCount() > 0)` block, so it runs whether or not a row matched. In `queryBeanByID`, it goes after the constructor call. That method still reads position 0 without checking the count, so a missing id fails the same way it does today, inside the constructor, and the cursor is not reached. I keep that behaviour because changing it would change the exception a caller sees, and the comment already states that the row must exist. I extend the comment to mention the close.

Closing right after construction assumes the two-argument constructor copies the column values into the bean rather than holding on to the cursor. `queryBeanByTimeStamp` already closes immediately after its single-argument constructor, so at least that constructor copies eagerly. The two-argument one very probably does the same, but I still need to check this, because a bean that read lazily from a closed cursor would fail later.

Edge cases: an empty result gives an empty list, not null. That differs from the single-bean methods but is the natural contract for a collection, and callers can loop without a null check. A `garrely_type` of null fails in `queryByGarrelyType` on `ordinal()` before any cursor exists, the same as today. Passing null to `queryBeansByName` binds the string "null" through `String.valueOf`, which matches what `queryBeanByName` already does.

Concrete cases: suppose the table has two MOOD rows named "b" and "a", and one other row also named "a" with a different type. Today `queryByGarrelyType(MOOD)` compares `garrely_type = 5` and returns an open cursor over "a" then "b". The caller must walk and close it. After the change, `queryBeansByGarrelyType(MOOD)` returns a list of two beans in that same order, and no cursor remains open. Today `queryBeanByName("a")` returns the bean for whichever "a" row SQLite yields first and leaves its cursor open. After the change, it returns the same bean with the cursor closed, and `queryBeansByName("a")` returns both "a" rows. With an empty table, `queryAllBeans()` returns a list of size 0.

Besides the new methods, the class header comment has to change. It currently says the query methods "either return an open Cursor ... or build one DesiginData_old", and a third kind of result is now added. I also need imports for java.util.ArrayList and java.util.List. Nothing else in the class changes: `insert`, the cursor methods, the deletes and the column constants stay as they are, so both preparation classes compile and behave as before.

Tests should cover several points: the list methods return the same rows in the same order as their cursor counterparts; an empty result gives an empty list rather than null; `queryBeansByName` returns every row that shares a name; and the cursors behind `queryBeanByName`, `queryBeanByID` and the list methods report `isClosed()` once the call returns. A round trip through `insert` followed by `queryAllBeans` should also produce a bean with the same name, size and gallery type as the one inserted.

@@ -1,14 +1,18 @@
 /*
  * Accesses the old design table through ABSQLiteOpenHelper_old, using the column layout that
  * DesiginData_old reads. insert writes a bean with its gallery type stored as an enum ordinal. The
- * query methods either return an open Cursor for the caller to walk and close, or build one
- * DesiginData_old from the first matching row. Deletes match on _id.
+ * query methods return an open Cursor for the caller to walk and close, build one DesiginData_old
+ * from the first matching row, or read every matching row into a List of DesiginData_old. The
+ * methods that return beans close their own cursors. Deletes match on _id.
  */
 package com.renrelio.Timebox.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DesignDao_old {
 
@@ -56,11 +60,22 @@
 		return cursor;
 	}
 
+	public static List<DesiginData_old> queryBeansByGarrelyType(DesiginData_old.GARRELY_TYPE garrely_type) {
+		// Same rows and order as queryByGarrelyType, read into beans; the cursor is closed here.
+		return readBeans(queryByGarrelyType(garrely_type));
+	}
+
 	public static Cursor queryAll() {
 		SQLiteDatabase database = ABSQLiteOpenHelper_old.getInstance().getReadableDatabase();
 		// The caller owns the returned cursor and must close it.
 		Cursor cursor = database.rawQuery("select * from " + TABLE_NAME, null);
 		return cursor;
+	}
+
+	public static List<DesiginData_old> queryAllBeans() {
+		// Every row of the table as a bean, in the order queryAll returns them. An empty table
+		// gives an empty list.
+		return readBeans(queryAll());
 	}
 
 	public static DesiginData_old queryBeanByName(String name) {
@@ -69,10 +84,20 @@
 		Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + NAME + " = ?",
 				new String[] { String.valueOf(name) });
 		// When several rows share the name, only the first is used; no match returns null.
+		// queryBeansByName returns all of them.
 		if (cursor.getCount() > 0) {
 			bean = new DesiginData_old(cursor, 0);
 		}
+		cursor.close();
 		return bean;
+	}
+
+	public static List<DesiginData_old> queryBeansByName(String name) {
+		SQLiteDatabase database = ABSQLiteOpenHelper_old.getInstance().getReadableDatabase();
+		Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + NAME + " = ?",
+				new String[] { String.valueOf(name) });
+		// Every row with this name; no match gives an empty list.
+		return readBeans(cursor);
 	}
 
 	public static DesiginData_old queryBeanByTimeStamp(long time_stamp) {
@@ -92,7 +117,9 @@
 		DesiginData_old bean = null;
 		Cursor cursor = queryCursorByID(id);
 		// Reads position 0 directly, so a row with this id must exist for the constructor to read.
+		// The cursor is closed once the bean has been built.
 		bean = new DesiginData_old(cursor, 0);
+		cursor.close();
 		return bean;
 	}
 	public static Cursor queryCursorByID(int id) {
@@ -114,4 +141,19 @@
 		database.delete(TABLE_NAME, "", null);
 		return i;
 	}
+
+	// Builds one bean per row, reading each position the way queryBeanByID reads position 0,
+	// then closes the cursor so callers of the bean-list methods never hold it.
+	private static List<DesiginData_old> readBeans(Cursor cursor) {
+		List<DesiginData_old> beans = new ArrayList<DesiginData_old>();
+		try {
+			int count = cursor.getCount();
+			for (int position = 0; position < count; position++) {
+				beans.add(new DesiginData_old(cursor, position));
+			}
+		} finally {
+			cursor.close();
+		}
+		return beans;
+	}
 }
